The recording Plugin and Channel in these tests write every call into one shared list, but nothing in an entry says which instance received it. So no test can check what happens when the game installs a different plugin or channel while the SDK is running. A stale instance that keeps getting ad or lifecycle calls would pass every test today, and so would a web view page that keeps talking to the plugin it was opened with.

Let a test optionally give each recorder a name that shows up in its entries. Unnamed recorders must write exactly what they write today. Then add cases that replace the plugin, replace the channel, and replace the plugin while the web view is open, and check that only the current instance is called.

The two recorder classes at the top of the test are the only way these tests see what the SDK forwards. The Plugin subclass appends strings such as "reward " plus the id, "closeNative" or "plugin onResume" to the static calls list. The Channel subclass does the same for "channel onResume", "channel onStop", "channel result " plus the request code, and "channel onDestory". Every test then compares the whole list against an expected sequence. This works as long as a single plugin and a single channel are installed per test, and so far that is always the case.

Because of that, the current tests cannot tell two instances of the same recorder apart. Take xfxsdk.setPlugin(new Plugin()), then SdkHelper.JS_showReward("a"), then another setPlugin(new Plugin()), then JS_showReward("b"). The list reads "reward a", "reward b" whether the second call reached the new plugin or the old one. The same holds for xfxsdk.setChannel and onStop. Forwarding to whatever was installed first is exactly the kind of mistake a holder of a plugin field can make. Examples are a JsHelper that captures the plugin when the page is created, or a channel kept in a second place. These tests would not notice it.

The smallest way to make the entries distinguishable is to let each recorder carry an optional label and put it in front of what it writes. I give Plugin and Channel a constructor that takes the label, keep a no-argument constructor that delegates with null, and route every override through one private helper. That helper adds the label and a space when there is a label, and writes the plain text otherwise. I choose null rather than an empty default so that an unlabelled recorder takes a clearly separate branch and writes exactly the text it writes today. Every existing expectation ("reward reward-pos-id", "channel result 7" and the rest) stays valid without being touched.

I call the helper note rather than record. This avoids the contextual keyword, and it is unlikely to collide with anything on the base classes. The label field is private to the nested class, so even if the SDK base class had a similarly named member, nothing outside would see it.

Here are two concrete values. With the present code, new Plugin().showReward("x") adds "reward x". With the new code the same call still adds "reward x". new Plugin("second").showReward("b") adds "second reward b", and new Channel("new").onActivityResult(3, 0, null) adds "new channel result 3". Before, neither of those entries could be produced at all.

I also considered the alternative the code half suggests. A test could keep two recorder instances and compare _xfxsdk.plugin with assertSame after each setPlugin. That only proves the field was assigned. It says nothing about which object the JS_ entry points or the lifecycle calls actually reach, and reaching the right object is the behaviour that matters. A label in the shared list keeps the existing style of comparing one ordered sequence, so I still use assertSame once as a sanity check and let the list carry the real claim.

Recording which plugin received a call is different from the autoClose flags that the Plugin comment says are not recorded. I leave that alone. I do update both class comments so they say that a labelled recorder writes its label and a space first. I also add a sentence to the file's opening comment so that a reader of setUp knows why some tests construct named recorders.

The first new case replaces the plugin between two batches of ad calls. A plugin labelled "first" is installed, and JS_showReward("a") and JS_showBanner("") are called. Then a plugin labelled "second" is installed and the same two calls are made with "b" and the empty id. Because the banner call uses an empty id, the case also confirms that the configured banner-pos-id substitution goes to the new plugin. The expected list is "first reward a", "first banner banner-pos-id", "second reward b", "second banner banner-pos-id". The existing pos id test asserts these show calls directly without idling, so I treat them as synchronous here as well.

The second case does the same for the channel. I deliberately use only onStop, onActivityResult and onDestory, which the lifecycle test shows reach only the channel. xfxsdk.onResume also goes to the plugin, and after startGame the plugin is null. Whether onResume tolerates a null plugin is probably true, since the activity resumes during startup, but I would rather not make the case depend on it. The expected sequence is "old channel onStop", "new channel onStop", "new channel result 3", "new channel onDestory".

The third case is the one most likely to find a real fault. The web view is opened while a plugin labelled "opener" is installed. The existing web view test shows that opening closes the native ad and then the banner, so those two entries carry the "opener" label. Next a plugin labelled "current" is installed, and the page calls showBanner with an explicit id and then closeWebView. Closing is known to close the banner and then the native ad. Once the page's calls resolve the plugin when they are made, all three later entries should say "current". The no-plugin part of the pos id test sets _xfxsdk.plugin to null directly and expects the calls to be ignored, which suggests the SDK reads that field at call time. The new case pins that down for the page as well.

For ordering in that case I follow the existing web view test exactly. I idle after opening, idle after the page calls, and then assert that _xfxsdk.webView is null again. That confirms the close really happened before I look at the list. If JsHelper posted the banner call to the main thread, the label would still reflect the plugin installed at run time, and the plugin has been replaced before either call is made, so the expectation does not depend on that detail.

Some edge cases need care. The shared list is cleared in setUp, so labelled entries from one test never leak into another. A null label must be written without a leading space, and the unchanged expectations in the existing tests already check that. A label with spaces would just show up verbatim, and I only use single words. None of the three new cases removes or loosens an existing assertion. The existing tests keep their unlabelled recorders and their exact expected lists.

What the new tests pin down is that each host entry point they exercise, meaning the JS_ reward and banner calls, the channel's onStop, onActivityResult and onDestory calls, and the page's JsHelper showBanner and closeWebView, goes to the plugin or channel installed at the moment of the call. An earlier instance must never receive it. If one of those paths kept a reference from an earlier install, the corresponding list would show the earlier label and the test would fail with a readable difference.

@@ -2,7 +2,9 @@
  * Tests SdkHelper's static JS_ entry points and xfxsdk's host calls on a started game screen.
  * setUp starts the game through TestApp, which leaves _xfxsdk.plugin null once the licence check
  * fails, and clears the shared call list; each test installs the recording Plugin or Channel below
- * where it needs them and compares the recorded order. Expected literals such as the pos ids,
+ * where it needs them and compares the recorded order. A recorder built with a label writes it
+ * before each entry, so tests that replace the plugin or channel can tell the instances apart.
+ * Expected literals such as the pos ids,
  * platform, media id and version numbers must match the app's configured values.
  */
 package org.renvora.sdk.Helper;
@@ -56,29 +58,47 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * Records each ad call with the id it received; the autoClose flags are not recorded.
+     * Records each ad call with the id it received; the autoClose flags are not recorded. A
+     * labelled plugin writes its label and a space before each entry.
      */
     static class Plugin extends org.renvora.sdk.Plugin {
-        @Override public void showReward(String id) { calls.add("reward " + id); }
-        @Override public void showNative(String id, Boolean autoClose) { calls.add("native " + id); }
-        @Override public void closeNative() { calls.add("closeNative"); }
-        @Override public void showBanner(String id, Boolean autoClose) { calls.add("banner " + id); }
-        @Override public void showTopBanner(String id, Boolean autoClose) { calls.add("topBanner " + id); }
-        @Override public void closeBanner() { calls.add("closeBanner"); }
-        @Override public void showInterstitial(String id) { calls.add("interstitial " + id); }
-        @Override public void showAllScreenVideo(String id) { calls.add("screenVideo " + id); }
-        @Override public void onResume() { calls.add("plugin onResume"); }
-        @Override public void onPause() { calls.add("plugin onPause"); }
+        private final String label;
+
+        Plugin() { this(null); }
+
+        Plugin(String label) { this.label = label; }
+
+        private void note(String call) { calls.add(label == null ? call : label + " " + call); }
+
+        @Override public void showReward(String id) { note("reward " + id); }
+        @Override public void showNative(String id, Boolean autoClose) { note("native " + id); }
+        @Override public void closeNative() { note("closeNative"); }
+        @Override public void showBanner(String id, Boolean autoClose) { note("banner " + id); }
+        @Override public void showTopBanner(String id, Boolean autoClose) { note("topBanner " + id); }
+        @Override public void closeBanner() { note("closeBanner"); }
+        @Override public void showInterstitial(String id) { note("interstitial " + id); }
+        @Override public void showAllScreenVideo(String id) { note("screenVideo " + id); }
+        @Override public void onResume() { note("plugin onResume"); }
+        @Override public void onPause() { note("plugin onPause"); }
     }
 
     /**
-     * Records lifecycle calls; onDestory keeps the spelling of the overridden base method.
+     * Records lifecycle calls; onDestory keeps the spelling of the overridden base method. A
+     * labelled channel writes its label and a space before each entry.
      */
     static class Channel extends org.renvora.sdk.Channel {
-        @Override public void onResume() { calls.add("channel onResume"); }
-        @Override public void onStop() { calls.add("channel onStop"); }
-        @Override public void onDestory() { calls.add("channel onDestory"); }
-        @Override public void onActivityResult(int request, int result, Intent data) { calls.add("channel result " + request); }
+        private final String label;
+
+        Channel() { this(null); }
+
+        Channel(String label) { this.label = label; }
+
+        private void note(String call) { calls.add(label == null ? call : label + " " + call); }
+
+        @Override public void onResume() { note("channel onResume"); }
+        @Override public void onStop() { note("channel onStop"); }
+        @Override public void onDestory() { note("channel onDestory"); }
+        @Override public void onActivityResult(int request, int result, Intent data) { note("channel result " + request); }
     }
 
     private AppActivity game;
@@ -147,6 +167,24 @@
         // closes the banner and then the native ad.
         assertEquals(Arrays.asList("closeNative", "closeBanner", "banner banner-pos-id", "native page-native",
                 "reward reward-pos-id", "interstitial page-interstitial", "closeBanner", "closeNative"), calls);
+    }
+
+    @Test
+    public void theWebViewTalksToThePluginInstalledWhenThePageCalls() {
+        xfxsdk.setPlugin(new Plugin("opener"));
+        SdkHelper.JS_openWebView("http://127.0.0.1/page.html");
+        TestApp.idle();
+        JsHelper js = (JsHelper) shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper");
+
+        // The plugin is replaced while the page is open; the page's calls and the closing are
+        // expected to reach the new one only.
+        xfxsdk.setPlugin(new Plugin("current"));
+        js.showBanner("page-banner");
+        js.closeWebView();
+        TestApp.idle();
+        assertNull(_xfxsdk.webView);
+        assertEquals(Arrays.asList("opener closeNative", "opener closeBanner", "current banner page-banner",
+                "current closeBanner", "current closeNative"), calls);
     }
 
     @Test
@@ -178,6 +216,23 @@
         SdkHelper.JS_closeBanner();
         SdkHelper.JS_showInterstitial("");
         assertEquals(12, calls.size());
+    }
+
+    @Test
+    public void aReplacedPluginNoLongerReceivesAdCalls() {
+        Plugin second = new Plugin("second");
+        xfxsdk.setPlugin(new Plugin("first"));
+        SdkHelper.JS_showReward("a");
+        SdkHelper.JS_showBanner("");
+
+        // After the replacement both calls, including the configured banner id, are expected to
+        // reach the second plugin only.
+        xfxsdk.setPlugin(second);
+        assertSame(second, _xfxsdk.plugin);
+        SdkHelper.JS_showReward("b");
+        SdkHelper.JS_showBanner("");
+        assertEquals(Arrays.asList("first reward a", "first banner banner-pos-id", "second reward b",
+                "second banner banner-pos-id"), calls);
     }
 
     @Test
@@ -264,6 +319,19 @@
     }
 
     @Test
+    public void aReplacedChannelNoLongerReceivesLifecycleCalls() {
+        // Only calls that reach the channel alone are used, as no plugin is installed here.
+        xfxsdk.setChannel(new Channel("old"));
+        xfxsdk.onStop();
+        xfxsdk.setChannel(new Channel("new"));
+        xfxsdk.onStop();
+        xfxsdk.onActivityResult(3, 0, null);
+        xfxsdk.onDestory();
+        assertEquals(Arrays.asList("old channel onStop", "new channel onStop", "new channel result 3",
+                "new channel onDestory"), calls);
+    }
+
+    @Test
     public void showMessageAsksWithOrWithoutACancelButton() {
         // The message dialog must not be cancelable; the cancel text goes on the neutral button,
         // whose click runs the cancel action.
